Pages shown in the web viewer often contain email, phone, SMS, map and app store links. Tapping one today leaves the WebView trying to load an address it cannot display, so the reader loses the page and gets an error instead of a mail draft or a dialler.

Such links should open in the app that handles them, whether or not the viewer is handling authentication. If no app can, the reader should stay on the page and be told so. Subclass interception and provider sign-in links must still take precedence, and all other links must load as they do now.

The viewer installs one of two anonymous `WebViewClient` objects, depending on `handleAuth`. Both override `shouldOverrideUrlLoading`, and the return value is the whole decision: true means the app has dealt with the URL, false means the WebView loads it. So the question is which URLs get false today and should not.

In auth mode the client asks `handleAdditionalParams` first, then checks for a deep link with a non-empty `provider` parameter, and returns false for everything else. In the other mode it returns whatever `handleAdditionalParams` returns, and the default implementation of that returns false. Neither client looks at whether the WebView can load the scheme at all.

A WebView loads web schemes such as http and https. It has no handling of its own for `mailto`, `tel`, `sms`, `geo` or `market`, and when it is told to load one of them it replaces the current page with an unknown-scheme error. That is the gap: an ordinary contact link on a page destroys the page the reader was on.

Take `tel:555` as an example, with no subclass interception. In non-auth mode the present client parses it, gets false from `handleAdditionalParams` and returns false, so the WebView tries to load it. In auth mode the URI has no host, so it does not match `deeplink_host`, and the result is false again. With the new code both modes reach `openExternalLink`, which finds `ACTION_DIAL` for `tel`, starts that activity and returns true, so the page stays where it is.

One option is to put the scheme check into the default `handleAdditionalParams`. I decide against it, because that method is the subclass hook: any subclass that overrides it without calling super would silently lose the behaviour. It also runs before the auth check, and I want the generic rule to come last.

The other option is to paste the same check into both anonymous clients. They already duplicate the parsing and the hook call, and a third shared rule makes that worse. I prefer a single inner class, `LinkClient`, whose `shouldOverrideUrlLoading` states the order in one expression: the subclass hook, then the auth link if `handleAuth` is set, then the external link. The provider code moves into `handleAuthLink` with the same conditions and the same call to `provider.authenticate`.

Merging the clients must not change page-start behaviour by accident. Today only the non-auth client overrides `onPageStarted` and calls `updateNavigationButtonsState`. A subclass may depend on that, so `LinkClient` calls the hook only when `handleAuth` is false. The flag is assigned earlier in `onCreateView`, before the client is installed, so reading it at callback time gives the same answer as the old branch did.

For the schemes I use an explicit map from scheme to intent action rather than sending out everything that is not http or https. A catch-all would also capture `about:`, `data:`, `javascript:` and the app's own scheme, all of which currently go to the WebView, and that would change far more than is wanted. I also leave `intent:` links alone, since they describe a complete intent rather than an address and deserve their own decision.

The actions differ by scheme. `ACTION_SENDTO` is the action meant for addressing a message, so `mailto`, `sms` and `smsto` use it. `tel` uses `ACTION_DIAL`, which shows the number in the dialler, needs no call permission and leaves the actual call to the reader. `geo` and `market` have no special action, so `ACTION_VIEW` is right for them.

Case matters here. Intent filters compare schemes case-sensitively, and so does the map lookup. `openExternalLink` therefore calls `normalizeScheme` first, so that `MAILTO:help` becomes `mailto:help` both for the lookup and in the intent. A relative URI has no scheme, and the function returns false for it, which leaves the decision with the WebView as before.

The device may have no suitable app, for instance a tablet without a dialler. The external-open menu item already catches `ActivityNotFoundException` and logs it, so I move that into `startExternalActivity` and let both paths use it. For a tapped link, logging alone would look like a dead link, so after a failure I start the system chooser for the same intent, and the chooser itself says that no app can perform the action. This needs no new string resource. The menu item ignores the returned value, so it still only logs and still counts as handled.

A page script can also navigate, possibly at a moment when the fragment no longer has an activity. Starting an activity then would probably throw, so `openExternalLink` starts nothing if `activity` is null but still consumes the link, because loading it would only produce the error page. The string form of `shouldOverrideUrlLoading` does not say whether the reader tapped, so a scripted `mailto` navigation is treated like a tapped one.

Outside this class little should notice. `WebViewerAuthCallback` and `ProviderAuthListener` both take a `WebViewerFragment`, and the callback is still constructed with the service, this fragment and the provider id. Some comments do become false, though: the one on `handleAuth` says it chooses which client is installed, and those on the two hooks speak of a non-auth client and of both clients. They have to describe the single client instead.

Tests should pin down the order and the boundaries. `tel:555` should be consumed in both modes and start `ACTION_DIAL`, and `MAILTO:help` should start `ACTION_SENDTO` with a lower-case scheme. An https page should return false and start nothing, and so should a deep link with an empty `provider`. A deep link with an unknown provider should still be consumed. A subclass that returns true from `handleAdditionalParams` for a `mailto` link should prevent any activity from starting, and a missing handler should lead to the chooser rather than a crash. Finally, `updateNavigationButtonsState` should be called on page start only when `handleAuth` is false.

@@ -5,7 +5,8 @@
  * query parameter starts that provider's authentication. The result then goes through
  * WebViewerAuthCallback and ProviderAuthListener, which finish this fragment, and activity results
  * go to the share repository. Subclasses can change the layout, intercept URLs with
- * handleAdditionalParams and react to page starts.
+ * handleAdditionalParams and react to page starts. In both modes, mail, phone, SMS, map and app
+ * store links open in the app that handles them instead of in the WebView.
  */
 package app.popup2
 
@@ -34,8 +35,8 @@
     var webViewerLayout: WebViewerLayout? = null
 
     /**
-     * Set from the arguments in onCreateView. It decides which WebViewClient is installed and
-     * whether onActivityResult forwards results.
+     * Set from the arguments in onCreateView. It decides whether LinkClient handles provider deep
+     * links or reports page starts, and whether onActivityResult forwards results.
      */
     private var handleAuth = false
     /**
@@ -119,64 +120,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val webView = webViewerLayout?.getWebView()
-        if (handleAuth) {
-            // Auth mode: subclass interception is checked first, and only after that the deep-link
-            // check.
-            webView?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    val parsedUri = Uri.parse(url)
-                    if (handleAdditionalParams(parsedUri)) {
-                        return true
-                    }
-
-                    if ((AppContainer.getInstance().context.getString(R.string.deeplink_host) == parsedUri.host)
-                        && (AppContainer.getInstance().context.getString(R.string.scheme) == parsedUri.scheme)
-                    ) {
-                        val providerId = parsedUri.getQueryParameter("provider")
-                        if (!TextUtils.isEmpty(providerId)) {
-                            val provider = AppContainer.getInstance().getShareRepository().findProvider(providerId)
-                            if (provider != null) {
-                                AppContainer.getInstance().getServiceManager().getCurrentService()?.let { service ->
-                                    provider.authenticate(
-                                        requireActivity(),
-                                        service,
-                                        !service.isAuthorized(),
-                                        null,
-                                        WebViewerAuthCallback(service, this@WebViewerFragment, provider.id)
-                                    )?.let { subscription.add(it) }
-                                }
-                            }
-                            // Any deep link with a non-empty provider is consumed, even when the
-                            // provider is unknown or there is no current service, so the WebView
-                            // never tries to load it.
-                            return true
-                        }
-                    }
-                    // Every other URL loads normally in the WebView.
-                    return false
-                }
-            }
-        } else {
-           // Non-auth mode: only handleAdditionalParams can intercept a URL. Page starts refresh
-           // the navigation buttons, which the auth client does not do.
-           webView?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    val parsedUri = Uri.parse(url)
-                    return handleAdditionalParams(parsedUri)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    updateNavigationButtonsState()
-                }
-            }
-        }
+        webViewerLayout?.getWebView()?.webViewClient = LinkClient()
 
         return view
     }
 
     /**
-     * An empty hook. It is called only from the non-auth client's onPageStarted.
+     * An empty hook. It is called only from LinkClient's onPageStarted, when handleAuth is false.
      */
     open fun updateNavigationButtonsState() {
 
@@ -187,15 +137,81 @@
     }
 
     /**
-     * Return true to consume the URL. Both clients call this before any other handling.
+     * Return true to consume the URL. LinkClient calls this before any other handling, so a
+     * subclass can also take over mail, phone and similar links.
      */
     open fun handleAdditionalParams(uri: Uri): Boolean {
         return false
+    }
+
+    /**
+     * Starts the provider's authentication when the URI is an app deep link that names a provider.
+     * Returns true when the link is consumed.
+     */
+    private fun handleAuthLink(uri: Uri): Boolean {
+        val context = AppContainer.getInstance().context
+        if ((context.getString(R.string.deeplink_host) != uri.host)
+            || (context.getString(R.string.scheme) != uri.scheme)
+        ) {
+            return false
+        }
+
+        val providerId = uri.getQueryParameter("provider")
+        if (TextUtils.isEmpty(providerId)) {
+            return false
+        }
+
+        val provider = AppContainer.getInstance().getShareRepository().findProvider(providerId)
+        if (provider != null) {
+            AppContainer.getInstance().getServiceManager().getCurrentService()?.let { service ->
+                provider.authenticate(
+                    requireActivity(),
+                    service,
+                    !service.isAuthorized(),
+                    null,
+                    WebViewerAuthCallback(service, this, provider.id)
+                )?.let { subscription.add(it) }
+            }
+        }
+        // Any deep link with a non-empty provider is consumed, even when the provider is unknown
+        // or there is no current service, so the WebView never tries to load it.
+        return true
     }
 
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a link that the WebView cannot display in the app that handles it. Returns false when
+     * the scheme is not in EXTERNAL_LINK_ACTIONS.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO has to become mailto.
+        val linkUri = uri.normalizeScheme()
+        val scheme = linkUri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        val intent = Intent(action, linkUri)
+        // Without an activity nothing can be started, but the link is still consumed.
+        if (activity != null && !startExternalActivity(intent)) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
+     * Returns false, after logging the error, when no app can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log2.sink.logError(ex)
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,19 +222,33 @@
             // Reads the layout's current URL rather than the argument. If no app can open it, the
             // error is logged and the item still counts as handled.
             if (!TextUtils.isEmpty(webViewerLayout?.getUrl())) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        setData(Uri.parse(webViewerLayout?.getUrl()))
-                    })
-                } catch (ex: ActivityNotFoundException) {
-                    Log2.sink.logError(ex)
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webViewerLayout?.getUrl())))
                 true
             } else {
                 super.onOptionsItemSelected(item)
             }
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Routes links for both modes. Subclass interception comes first, then provider deep links in
+     * auth mode, then links for other apps. Every other URL loads normally in the WebView.
+     */
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val parsedUri = Uri.parse(url)
+            return handleAdditionalParams(parsedUri)
+                || (handleAuth && handleAuthLink(parsedUri))
+                || openExternalLink(parsedUri)
+        }
+
+        // Page starts refresh the navigation buttons only outside auth mode.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!handleAuth) {
+                updateNavigationButtonsState()
+            }
         }
     }
 
@@ -231,5 +261,17 @@
         const val EXTRA_RESOURCE_ID: String = "WEB_RESOURCE_ID"
         const val EXTRA_TITLE_ID: String = "WEB_TITLE_ID"
         const val EXTRA_HANDLE_AUTH: String = "HANDLE_AUTH"
+
+        /**
+         * Link schemes that are opened outside the WebView, with the intent action for each.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 }
